Uploading a file through the gateway client costs memory out of all proportion to the request. The file is loaded whole into the heap, and then the connection holds a second copy of the multipart body so it can work out the length. A large upload can exhaust the heap, and that error escapes as an unchecked error rather than the usual invocation failure.

Multipart uploads should stream from disk with a constant memory cost. The bytes on the wire and the declared length must stay exactly as they are today. Trouble reading a file, or a file changing while it is sent, should surface as an ordinary invocation failure.

When a request carries a file parameter, send opens a POST connection and passes the connection's output stream to writeMultipart. writeMultipart walks the parameters. For a file it calls Files.readAllBytes, so the whole file sits in a byte array before a single byte is written. The comment in that branch says so plainly. That is one copy of the file in memory.

There is a second copy. The post helper sets the request method, doOutput and the content type, but no streaming mode. By default HttpURLConnection collects a POST body in an internal buffer so that it can send a Content-Length header before the body. Everything writeMultipart writes therefore lands in that buffer first, and the array from readAllBytes is still live while it does. A 200 MB file costs roughly 400 MB of heap before the request leaves. A file larger than an array can hold cannot be read at all. In both cases the failure is an OutOfMemoryError. It is not an IOException, so it slips past the catch in send and reaches callers such as DefaultHttpInvoker as an unchecked error instead of an InvokeException.

The fix is to stream the body. HttpURLConnection offers two ways to do this. Chunked streaming is the simpler one, because nothing needs measuring. But it changes what goes on the wire: the body would lose its Content-Length and gain chunked transfer encoding. Some gateways and proxies handle chunked request bodies badly, and the server this client talks to may expect a declared length. Fixed-length streaming keeps the request exactly as it looks today, with the same header, the same length and the same bytes. It only requires that I know the total in advance. That is cheap to get, because every part except a file's content is a short string, and a file's size can be read without opening it.

So I am splitting today's writeMultipart into a measuring pass and a writing pass. A new parts step builds, for each parameter and in parameter order, the head string exactly as now: the boundary line, the Content-Disposition line with the key, and for files the filename and the octet-stream Content-Type, followed by the blank line. It stores that head as UTF-8 bytes. A plain parameter keeps its rendered value as bytes through value, so a null render still contributes zero bytes. A file parameter keeps the File and the size from Files.size instead of its contents. A small private Part class holds these pieces and reports its own length: head bytes, then data or file size, then the two bytes of CRLF. A length step adds the parts to the length of the closing boundary. send passes that total to setFixedLengthStreamingMode before it asks for the output stream.

Lengths must be counted in bytes after encoding, never in characters. That is why Part turns the head into a byte array at construction and measures that array. A key or file name with non-ASCII characters then still gives the right total.

The writing pass writes each part's head, then either the value bytes or a Files.copy of the file straight into the connection's stream, then CRLF. It ends with the closing boundary. The CRLF and the closing line become byte constants next to BOUNDARY, because both passes need their exact lengths, and a single definition cannot drift from what is written. The comment on BOUNDARY names writeMultipart as the place where the markers are built. After the change that is no longer true, so I am pointing it at parts and the closing constant instead.

A fixed-length stream enforces its count. Files.copy returns how many bytes it moved. If that differs from the size measured earlier, the file changed in between, and I throw an IOException naming the file rather than leaving the mismatch to surface later. If the file grew, the connection's stream probably refuses the extra bytes on its own, which is also an IOException. Either way the caller sees an InvokeException from send, as with any other I/O trouble.

The output stream is now closed explicitly with try-with-resources. In fixed-length mode, closing is where the connection checks that exactly the declared number of bytes arrived, and I would rather that happen right after the body is written than implicitly inside getResponseCode. The form-POST and GET branches do not change.

Here is one example. Take the parameters q with the value red shoes and a file parameter. The boundary string is 23 characters, so the head for q is 71 bytes. With the 9 value bytes and the CRLF, that part is 82 bytes, and the closing boundary line is 29 bytes. Today those bytes go into the connection's buffer, the file's bytes go in after them, and the connection counts the total. After the change the same 82 and 29 are counted up front, together with the file part's head, the Files.size result and a CRLF. The declared Content-Length matches what the buffered connection would have sent, and the body is byte-for-byte the same.

The second example is a 200 MB file. Today it takes about twice its size in heap. After the change it takes only the copy buffer of Files.copy and the small head and value arrays, whatever the file size.

The ordering shifts for a missing file. Files.size now runs before getOutputStream, so a NoSuchFileException is thrown before any connection to the server is made. Today it comes from readAllBytes after the connection has been opened and part of the body written. Both end as the same InvokeException with the same message, so callers see no difference beyond no longer sending a half-written request.

One difference callers could notice: a streamed POST probably cannot be replayed by HttpURLConnection. If the server answers an upload with a redirect, the connection raises an HttpRetryException instead of following it. Today a buffered POST redirected with a 302 is resent as a GET to the new location, so the upload is lost anyway. Failing with an InvokeException reports that honestly. The task should mention this.

A test against a local HTTP server should capture the received Content-Length and body. The body should equal the multipart text built by hand for a value and a small file. The header should equal the body's byte count. It should also cover a non-ASCII key, an empty file (size zero, nothing copied) and a parameter whose render is null. A missing file should give an InvokeException, and a GatewayCallTest-style GET carrying a file should still arrive as a multipart POST.

@@ -4,6 +4,8 @@
  * A file parameter forces a multipart POST whatever method the request names, so a GET call with a
  * file is still posted. Each parameter is rendered through value, so a null render goes out as an
  * empty string. IOExceptions, including a refused connection, come out of send as InvokeException.
+ * A multipart body declares its exact length up front and copies each file straight from disk, so
+ * an upload never holds a whole file in memory.
  */
 package com.taobao.cli.conn;
 
@@ -31,9 +33,15 @@
 public class AndroidHttpConnection {
 	/**
 	 * Separates the multipart parts; the Content-Type header built in send and the markers in
-	 * writeMultipart must use this same value.
+	 * parts and CLOSE must use this same value.
 	 */
 	private static final String BOUNDARY = "----cli-boundary-7f3a9c";
+
+	/** Ends every multipart part, after its value or file bytes. */
+	private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
+
+	/** The closing boundary line that ends a multipart body. */
+	private static final byte[] CLOSE = ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
 
 	public void send(HttpRequest request) throws InvokeException {
 		try {
@@ -43,7 +51,13 @@
 			// GET.
 			if (hasFile(params)) {
 				conn = post(request.getLink(), "multipart/form-data; boundary=" + BOUNDARY);
-				writeMultipart(conn.getOutputStream(), params);
+				// Every part is measured before the connection opens, so a missing file fails
+				// early and the exact length lets the body stream out without being buffered.
+				Part[] parts = parts(params);
+				conn.setFixedLengthStreamingMode(length(parts));
+				try (OutputStream out = conn.getOutputStream()) {
+					writeMultipart(out, parts);
+				}
 			} else if (request.getMethod() == HttpMethod.GET) {
 				// Appends the form as a query, joined with & when the link already has one: a link
 				// ending ?a=1 with q=shoes becomes ?a=1&q=shoes.
@@ -83,6 +97,29 @@
 	}
 
 	/**
+	 * One multipart part: its head bytes and either the value bytes or the file that is copied when
+	 * the part is written, with the file size taken when the part was built.
+	 */
+	private static final class Part {
+		private final byte[] head;
+		private final byte[] data;
+		private final File file;
+		private final long fileLength;
+
+		private Part(String head, byte[] data, File file, long fileLength) {
+			this.head = head.getBytes(StandardCharsets.UTF_8);
+			this.data = data;
+			this.file = file;
+			this.fileLength = fileLength;
+		}
+
+		/** Head, value or file bytes and the CRLF that ends the part. */
+		private long length() {
+			return head.length + (file == null ? data.length : fileLength) + CRLF.length;
+		}
+	}
+
+	/**
 	 * A null render becomes an empty value, so the key is still sent, for example as q= in a form.
 	 */
 	private static String value(HttpParameter param) {
@@ -107,27 +144,51 @@
 	}
 
 	/**
-	 * Each part is the boundary line, a Content-Disposition head (plus a filename and an
-	 * octet-stream type for files), a blank line, the raw bytes and CRLF. A boundary followed by
-	 * -- closes the body.
+	 * Builds the parts in parameter order. Each head is the boundary line and a Content-Disposition
+	 * line (plus a filename and an octet-stream type for files) ending in a blank line; a file is
+	 * only measured here and its bytes are read when the part is written.
 	 */
-	private static void writeMultipart(OutputStream out, HttpParameter[] params) throws IOException {
-		for (HttpParameter param : params) {
+	private static Part[] parts(HttpParameter[] params) throws IOException {
+		Part[] parts = new Part[params.length];
+		for (int i = 0; i < params.length; i++) {
+			HttpParameter param = params[i];
 			String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"";
-			byte[] body;
 			if (param instanceof FileHttpParameter) {
-				// The source object of a FileHttpParameter must be a File for this cast. The whole
-				// file is read into memory before it is written.
+				// The source object of a FileHttpParameter must be a File for this cast.
 				File file = (File) param.getSourceObj();
 				head += "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream";
-				body = Files.readAllBytes(file.toPath());
+				parts[i] = new Part(head + "\r\n\r\n", null, file, Files.size(file.toPath()));
 			} else {
-				body = value(param).getBytes(StandardCharsets.UTF_8);
+				parts[i] = new Part(head + "\r\n\r\n", value(param).getBytes(StandardCharsets.UTF_8), null, 0);
 			}
-			out.write((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			out.write(body);
-			out.write("\r\n".getBytes(StandardCharsets.UTF_8));
 		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return parts;
+	}
+
+	/** The exact byte count that writeMultipart writes for these parts, closing boundary included. */
+	private static long length(Part[] parts) {
+		long length = CLOSE.length;
+		for (Part part : parts) {
+			length += part.length();
+		}
+		return length;
+	}
+
+	/**
+	 * Writes each part as its head, the raw bytes and CRLF, then the closing boundary. A file is
+	 * copied from disk; if it no longer has the measured size the write fails, since the declared
+	 * length would be wrong.
+	 */
+	private static void writeMultipart(OutputStream out, Part[] parts) throws IOException {
+		for (Part part : parts) {
+			out.write(part.head);
+			if (part.file == null) {
+				out.write(part.data);
+			} else if (Files.copy(part.file.toPath(), out) != part.fileLength) {
+				throw new IOException(part.file + " changed size while it was sent");
+			}
+			out.write(CRLF);
+		}
+		out.write(CLOSE);
 	}
 }
